The web dialog lets callers hide its back button, but the close button in the title bar is always shown. Some flows, such as a sign-up or settings page, must only end from inside the page or through back. In those flows the close button lets the user abandon the page halfway. Callers need a way to hide the close button that behaves like hiding the back button. It should work whether it is asked for before or after the dialog builds its content, and it should keep the button's space so the title does not move.

The dialog's title bar has a title, a back button and a close button. `initContent` finds all three in the inflated layout. It shows or hides the whole toolbar according to `webInfo.hasTitleBar()` and sets the title when the web info has one. It gives the back button a visibility based on `backButtonHidden`. Back is wired to `onBackPressed` and close to `dismissAllowingStateLoss`. The close button's visibility is never touched, so it is whatever the layout declares. No caller can change that.

The back button already has exactly the shape I want. `hideBackButton` records the wish in `backButtonHidden` and also changes the live view when `backButton` already exists. `initContent` then reads the flag, so a call made right after `newInstance` and before `showDialog` still counts. That is the order callers use: they build the dialog, call `hideBackButton`, set the close listener and only then show it. A close-button counterpart needs the same two-step treatment. Setting visibility only on `closeButton` would do nothing before the content exists, because the field is still null then. Setting it only in `initContent` would miss a call made while the dialog is on screen.

So I add a `closeButtonHidden` field next to `backButtonHidden` and a public `hideCloseButton` method next to `hideBackButton`. The method sets the flag and, when `closeButton` is non-null, makes it `View.INVISIBLE`. In `initContent`, right after the back button's visibility line, the close button is made invisible when the flag is set. I considered putting the wish in the arguments Bundle or in `NXPWebInfo`. The web info is serialised to JSON, and that format is probably shared with other code and perhaps with server data, so I leave it alone. Adding a Bundle key would also make the back button and close button work in two different ways. Mirroring the existing field keeps both buttons alike and keeps the stored arguments unchanged.

I use INVISIBLE rather than GONE for the same reason the back button does. The title sits between the two buttons, and dropping one slot would shift it. There is one deliberate asymmetry. The back line always writes VISIBLE or INVISIBLE, but the close line only writes INVISIBLE when the flag is set. Today nothing sets the close button's visibility at all. If I always wrote VISIBLE, a layout that declares the button differently would change behaviour for every existing caller. Only acting when asked keeps the default path exactly as it is.

Here are two concrete cases. First, a caller builds the dialog with `newInstance`, calls `hideCloseButton` and then shows it. Today no such call exists, and the close button appears with the layout's visibility. With the change, `closeButton` is null at call time, so only `closeButtonHidden` becomes true. Later `initContent` sees the flag and sets the button to INVISIBLE, and only after that attaches its click listener. Second, a caller hides the button while the dialog is open. `closeButton` is non-null, so it becomes INVISIBLE at once, and a later rebuild of the content keeps it hidden. A caller that never calls the method gets the same dialog as today.

Hiding close does not remove every way out. The back button, unless hidden as well, still calls `onBackPressed`. That goes through page history first and then probably dismisses the dialog, which in turn probably fires the wrapped close listener with its SUCCESS result. If a caller hides both buttons, only the system back key is left. That is the caller's choice, and I do not guard against it. The click listener stays on the invisible view, which is harmless because an invisible view receives no touches.

Several classes extend this dialog: a Beanfun login dialog, a login-by-TPA dialog and the in-sign sign-up dialog. I still have to check that none of them already declares a `hideCloseButton` with another meaning. I also have to check that any override of `initContent` calls through to this one, or else the flag would be ignored there. The new method is purely additive, so `newInstance`, `setCloseListener`, `hideBackButton` and the dialog name all stay as they are. The file header and the class comment both describe the buttons, so I update them to say that either button can be hidden and keeps its space.

A test should cover four cases. Calling `hideCloseButton` before the dialog is shown leaves the close view INVISIBLE after `initContent`. Calling it after show changes the live view immediately. Never calling it leaves the close view with the layout's visibility. Hiding close does not affect the back button's visibility in either direction.

@@ -2,8 +2,8 @@
  * Reads the web info from the arguments in initContent, inflates nxp_common_web, puts the base
  * class's WebView in its container and binds the title bar. The bar is shown only when the web
  * info has a title bar, and the title is set when present. Back goes to onBackPressed (page
- * history first) and close dismisses. The close listener is wrapped so it hears a SUCCESS result
- * carrying the CloseWeb tag.
+ * history first) and close dismisses; either button can be hidden by the caller, keeping its
+ * space. The close listener is wrapped so it hears a SUCCESS result carrying the CloseWeb tag.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -26,7 +26,7 @@
 
 /**
  * The SDK's web page dialog: a title bar (title, back, close; hidden when the web info says so)
- * over the page.
+ * over the page. The back and close buttons can each be hidden by the caller.
  */
 public class NXPWebDialog extends NPWebDialogBase {
     private static final String KEY_LEGACY_UI = "isLegacyUi";
@@ -35,6 +35,11 @@
      * initContent.
      */
     private boolean backButtonHidden;
+    /**
+     * Same as backButtonHidden, for the close button: hideCloseButton called before the content
+     * exists still takes effect in initContent.
+     */
+    private boolean closeButtonHidden;
 
     public static NXPWebDialog newInstance(Activity activity, NXPWebInfo webInfo, boolean isLegacyUi) {
         NXPWebDialog dialog = new NXPWebDialog();
@@ -62,6 +67,18 @@
         }
     }
 
+    /**
+     * Hides the close button, now or once the content is built, for flows that must end from the
+     * page itself or through back.
+     */
+    public void hideCloseButton() {
+        closeButtonHidden = true;
+        if (closeButton != null) {
+            // INVISIBLE keeps the button's space, so the title does not shift.
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void initContent(Dialog dialog) {
         // Parsed here so webInfo is set before createView checks it, and createView then skips its
@@ -81,6 +98,10 @@
             titleView.setText(webInfo.getTitle());
         }
         backButton.setVisibility(backButtonHidden ? View.INVISIBLE : View.VISIBLE);
+        // Only touched when hidden, so by default the layout's own visibility stays.
+        if (closeButtonHidden) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
         backButton.setOnClickListener(v -> onBackPressed());
         closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
     }
